BinaryWriter has no direct way to emit a length-prefixed block from bytes already in hand. Callers have to write the length and the content as two separate steps, and nesting one writer's output in another means copying it to an array first. I'd like a single step that writes a length-prefixed block from a byte array, part of one, or another writer. It should also be possible to ask how many bytes a writer holds, and how large a block will be with its prefix. Invalid ranges and appending a writer to itself must fail before anything is written. Existing output stays unchanged.

The public byte-array methods here are raw: writeRawBytes passes its range straight to buffer.write and says nothing about length. Anyone who wants a block that a reader can delimit has to write the length first and then remember to follow it with exactly that many bytes. BinaryEncoder already does this by hand, calling writeInt32NoTag with bytes.length and then writeRawBytes. The pairing is a rule of the format, so I think it belongs in the writer.

Nesting is the more awkward case. BinaryEncoder builds a second BinaryWriter and calls toByteArray on it, probably to embed the result in the outer one. As the comment in toByteArray says, that returns a copy, which is right for a caller who keeps the array. For nesting, the copy exists only to supply a length and be copied again into the outer stream. With several levels of nesting, the innermost bytes go through that extra copy at each level.

I want one operation per source: a whole array, a range of an array, and another writer. The first two share the name writeBytesNoTag, and the whole-array form delegates to the range form just as writeRawBytes does. The writer form is writeMessageNoTag. It can reach the other instance's private buffer because both are the same class, so the content moves with ByteArrayOutputStream.writeTo and no intermediate array is needed.

I considered reserving space for the length in the outer stream and filling it in once the nested content is finished. That would avoid the second writer altogether, but a varint's width depends on the value it holds, and ByteArrayOutputStream offers no way to go back and overwrite or shift bytes. It would mean replacing the buffer with something custom. Keeping separate writers and joining them directly fits the present design and removes the copy that serves no purpose.

Take a nested writer holding 300 bytes. Today a caller calls toByteArray, which allocates a 300-byte array, then writes the length and then the array. With writeMessageNoTag, the size is read from the stream, the prefix goes out as AC 02, and the 300 bytes are written straight into the outer buffer, for 302 bytes in total. For a small array such as 0A 0B, writeRawBytes alone gives just 0A 0B, while writeBytesNoTag gives 02 0A 0B. An empty source still yields one zero byte, so a reader can tell an empty block from a missing one.

The order of work matters in the range form. If the prefix went out first and the range were checked only by the stream, a bad offset would throw after the length had already been stored, and the writer would hold a prefix with no content. Nothing can be taken back out of the stream, so I check first. I compare length with value.length minus offset, once offset is known to lie between zero and value.length, because adding offset and length could overflow and pass a careless test. For a four-byte array, offset 3 with length 2 is rejected because only one byte remains, while offset 4 with length 0 is a valid empty range.

Appending a writer to itself needs its own refusal. The prefix would land in the same stream whose size was just measured, so writeTo would then send more bytes than the prefix promises. An IllegalArgumentException before any write is clearer than a block with the wrong length. Longer cycles cannot arise, because content is copied at the moment of the call and no reference to the other writer is kept. For the same reason, writes to the nested writer afterwards do not alter the outer one.

Two queries round this out. size reports the count held so far, which otherwise costs a toByteArray just to read its length. computeBytesSizeNoTag gives the size of a block including its prefix, so an outer length can be worked out before the content is written; for 300 it is 302. It returns an int like the other size helpers, so a length within a few bytes of Integer.MAX_VALUE would overflow, but a block that large cannot fit in this in-memory stream anyway.

The class comment should mention that one writer can be appended to another, and the field comment should say that doing so only reads the appended stream. Both remain accurate about a writer serving one output. None of the existing methods change, so current callers get the same bytes. Moving BinaryEncoder over is a separate step, and it should first be confirmed that writeInt32NoTag emits the same varint for a non-negative length.

Tests should pin the exact bytes for an empty array, a two-byte array and an inner range, and for nested content of 127 and 128 bytes, where the prefix grows from one byte to two. They should check that computeBytesSizeNoTag matches the growth in size after each call. For the failures, a bad range and a self-append should throw and leave toByteArray exactly as it was. One more should append a writer, write further to it, and confirm that the outer output does not move.

@@ -1,7 +1,8 @@
 /*
  * Accumulates encoded bytes in an in-memory stream. The write methods append varints, zig-zag
  * values, little-endian fixed-width numbers, and raw or length-prefixed bytes, and toByteArray
- * returns everything written so far. The static size and zig-zag helpers touch no state.
+ * returns everything written so far. One writer's content can also be appended to another as a
+ * length-prefixed block. The static size and zig-zag helpers touch no state.
  */
 package codec;
 
@@ -13,7 +14,8 @@
 public final class BinaryWriter {
 
 	/**
-	 * Nothing is ever removed from the stream, so a writer serves one output.
+	 * Nothing is ever removed from the stream, so a writer serves one output. Appending this
+	 * writer to another one only reads the stream.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -49,6 +51,12 @@
 		return 5;
 	}
 
+	public static int computeBytesSizeNoTag(final int length) {
+		// Size of a block of length bytes together with its varint prefix, so 300 gives 302. The
+		// length must not be negative.
+		return computeRawVarint32Size(length) + length;
+	}
+
 	public void writeRawVarint32(int value) {
 		while (true) {
 			// The unsigned shift makes a negative value end after five bytes. For example, 300 is
@@ -67,6 +75,12 @@
 		writeRawBytes(value, 0, value.length);
 	}
 
+	public void writeBytesNoTag(final byte[] value) {
+		// The length goes first as a varint, so the bytes 0A 0B are written as 02 0A 0B. An empty
+		// array is written as a single zero byte.
+		writeBytesNoTag(value, 0, value.length);
+	}
+
 	public void writeInt32NoTagFixed(int value) throws IOException {
 		writeFixed32NoTag(value);
 	}
@@ -95,6 +109,11 @@
 		writeRawBytes(bytes);
 	}
 
+	public int size() {
+		// Counts the bytes written so far without the copy that toByteArray makes.
+		return buffer.size();
+	}
+
 	public byte[] toByteArray() {
 		// ByteArrayOutputStream returns a copy, so later writes don't change an array already
 		// returned.
@@ -103,6 +122,26 @@
 
 	public void writeRawBytes(byte[] value, int offset, int length) {
 		buffer.write(value, offset, length);
+	}
+
+	public void writeBytesNoTag(byte[] value, int offset, int length) {
+		// Checked before anything is written, so a bad range doesn't leave a prefix with no
+		// content after it. Subtracting avoids the overflow that offset + length could have.
+		if (offset < 0 || offset > value.length || length < 0 || length > value.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + value.length);
+		writeRawVarint32(length);
+		writeRawBytes(value, offset, length);
+	}
+
+	public void writeMessageNoTag(BinaryWriter message) throws IOException {
+		// The prefix would land in the very content it counts, so a writer can't hold itself.
+		if (message == this)
+			throw new IllegalArgumentException("a writer cannot be appended to itself");
+		// 300 bytes of content are written as AC 02 and then the content. The bytes go straight
+		// from one stream to the other, and later writes to message don't show up here.
+		writeRawVarint32(message.size());
+		message.buffer.writeTo(buffer);
 	}
 
 	public void writeDoubleNoTag(double value) {
